The animated movies screen gives no feedback when loading fails. A network error only hides the spinner, which leaves a blank grid and no way to recover except leaving the screen. A server reply of "ok" with no movies also shows an empty grid instead of the empty-state text.

Failures should show a short message that says what went wrong, and tapping it should try the load again. Brief network glitches should be retried automatically before that message appears. An empty result should show the usual empty-state text, and once a retry starts the screen should look as it does on the first load.

Today, getMoviesData queues a single Volley GET and shows the loading indicator. Each listener hides the indicator again. On success the parser fills dataList. If the status is not "ok", or the top level of the reply cannot be parsed, tvMoviesAvailable becomes visible, presumably showing the layout's "no movies" text. The error listener does one thing only: `loadingMovies.setVisibility(View.GONE)`. A failed connection, a timeout or a 500 from the server all end with the spinner gone, no items and no text. The user cannot tell a failure from a slow server, and no control starts the load again. The search button even hides itself for good once tapped.

A second, smaller gap sits in the success path. When the status is "ok" but "data" is an empty array, or every item fails to parse, the loop adds nothing. Nothing makes tvMoviesAvailable visible, so this case also ends as a blank grid. The empty-state text is only used for a non-"ok" status and for a reply that cannot be parsed.

I want three things: a failure message the user can act on, a way to retry from that message, and the empty-state text for an empty "ok" reply. I also want the request to survive a short hiccup on its own before it gives up. Volley's DefaultRetryPolicy can do that, so I set it on the request. I use a 15000 ms timeout and 2 retries with the default backoff multiplier, instead of Volley's shorter default. The query string, the "tagData" tag and the parsing of each item stay exactly as they are.

For the message I reuse tvMoviesAvailable rather than adding a Toast or a dialog. It already sits where the grid would be, it is already the screen's status text, and it needs no new layout resources. Since the same view has to carry either the layout's empty-state text or an error message, I read its original text once in onCreateView, right after findViewById, into emptyStateText. Every path that wants the plain empty state can then put that text back.

A new loadFailed flag records whether the view currently shows a retryable failure. I give tvMoviesAvailable a click listener that calls getMoviesData only when loadFailed is true. A tap on the ordinary "no movies" text does nothing, which matches what the screen does today. At its start, getMoviesData clears the flag, hides the text and restores emptyStateText, but only if the flag was set. Because of that guard, the first load behaves exactly as before: the text view keeps whatever visibility the layout gave it until a listener changes it. Clearing the flag first also turns a quick double tap into a single request, because the second tap finds loadFailed already false.

Two small helpers keep the listeners short. showLoadFailure sets the flag, puts a message in tvMoviesAvailable and shows it. showEmptyState clears the flag, puts emptyStateText back and shows it. The non-"ok" branch now calls showEmptyState. That keeps its old meaning: the server answered on purpose and there is nothing to show. An "ok" reply that leaves dataList empty after the loop also calls showEmptyState, which closes the blank-grid gap.

The outer JSONException catch is different. It fires when the reply lacks "status" or "data", or is not shaped as expected. That is a fault, not an empty category, so a retry makes sense. That path now calls showLoadFailure with the server message instead of showing the empty-state text, and I rewrite the comment on the status read to match.

The error listener gets its message from a small mapping on the VolleyError subtype. NoConnectionError means the device could not reach the server. TimeoutError means the server did not answer within the retry policy. ServerError and ParseError mean the server replied with a bad status or a body that JsonObjectRequest could not read as JSON. Anything else, such as an auth failure, gets a generic message. Each message ends with "Tap to try again." so the retry is discoverable. These classes all live in Volley, which the file already uses, so the only new imports are the four error types and DefaultRetryPolicy.

The texts are plain English string literals kept as private constants. That follows how the file already writes literals such as "animation" and "tagData". They could move into resources later without touching the logic.

An example: a device in airplane mode opens the screen. Today the spinner shows and disappears, and the grid stays empty with no text. With the change, Volley tries up to three times in total, the error listener receives a NoConnectionError, and the screen shows "No internet connection. Tap to try again." After connectivity returns, a tap hides that text, restores the layout text in the view, shows the spinner and queues a fresh request. When it succeeds, the grid fills as usual.

A second example: the reply {"status":"ok","data":[]}. Today the spinner hides and nothing else appears. With the change, dataList is still empty after the loop, so showEmptyState makes the empty-state text visible and loadFailed stays false, and tapping the text does nothing. The reply {"data":[...]} without a status key used to show the empty-state text. Now it shows "The server could not send the movies. Tap to try again." and can be retried.

Duplicates on retry are not a concern. A retry is only possible after a failed load. Every failure path leaves dataList empty: the outer catch can only be reached before the loop adds anything, and a non-"ok" status adds nothing. The response code after parsing is untouched. It still hides the spinner, notifies the adapter and refilters a typed query through setText. So a search typed while a retry loads still applies to the new items.

onDestroyView still cancels everything tagged "tagData", so neither listener runs against a destroyed view. If the view is recreated, onCreateView reads emptyStateText from the fresh layout before calling getMoviesData. Any loadFailed left over from the old view only makes that first call hide the text view and restore the text it already has.

Tests should check several things. An error response leaves tvMoviesAvailable visible with the message that matches the error type. A tap in that state queues exactly one new request and hides the text. A tap on the plain empty-state text queues nothing. An "ok" reply with an empty array shows the empty-state text. A reply missing "status" is offered as a retryable failure, and the text view holds the layout's original text again once a retry begins.

@@ -2,8 +2,9 @@
  * Lists animated movies from the server in a grid, with a live name filter. onCreateView queues a
  * Volley GET for movieType=animation and binds an adapter to dataList. The response appends parsed
  * items and notifies the adapter, and refilters if a query was typed meanwhile. Typing replaces
- * the adapter with one over a filtered list. Network errors only hide the loading indicator, with
- * no message. The "tagData" request is cancelled in onDestroyView.
+ * the adapter with one over a filtered list. Failed loads show a message in the status text, and
+ * tapping it loads again; an empty result shows the layout's empty-state text. The "tagData"
+ * request is cancelled in onDestroyView.
  */
 package com.bribetec.uplay.moviesPackage;
 
@@ -25,8 +26,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bribetec.uplay.R;
@@ -41,6 +47,13 @@
 import org.json.JSONObject;
 
 public class MoviesAnimationFragment extends Fragment {
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    private static final String MESSAGE_SERVER = "The server could not send the movies. Tap to try again.";
+    private static final String MESSAGE_GENERIC = "Movies could not be loaded. Tap to try again.";
+    // Volley tries each load up to REQUEST_MAX_RETRIES more times before the error listener runs.
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    private static final int REQUEST_MAX_RETRIES = 2;
     ImageButton ibtnSearch;
     AVLoadingIndicatorView loadingMovies;
     TextView tvMoviesAvailable;
@@ -53,6 +66,14 @@
      */
     private List<MoviesLoadData> dataList;
     private MoviesLoadAdapter adapter;
+    /**
+     * True while the status text shows a load failure, so a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, put back whenever an error message is replaced.
+     */
+    private CharSequence emptyStateText;
 
     public MoviesAnimationFragment() {
     }
@@ -62,6 +83,16 @@
         view = inflater.inflate(R.layout.fragment_movies_load, container, false);
         loadingMovies = view.findViewById(R.id.loadingMovies);
         tvMoviesAvailable = view.findViewById(R.id.tv_movies_available);
+        emptyStateText = tvMoviesAvailable.getText();
+        tvMoviesAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on the plain empty-state text are ignored.
+                if (loadFailed) {
+                    getMoviesData();
+                }
+            }
+        });
         search = view.findViewById(R.id.et_movies_search);
         ibtnSearch = view.findViewById(R.id.ibtn_movies_search);
         recyclerView = view.findViewById(R.id.rv_movies_load);
@@ -127,6 +158,12 @@
     }
 
     private void getMoviesData() {
+        // A retry clears the failure message so the screen looks as it does on the first load.
+        if (loadFailed) {
+            loadFailed = false;
+            tvMoviesAvailable.setVisibility(View.GONE);
+            tvMoviesAvailable.setText(emptyStateText);
+        }
         // movieType=animation selects this screen's category from the server named by the mainUrl
         // string resource.
         String getContentUrl = getString(R.string.mainUrl) + "?packageName=movies&movieType=animation";
@@ -135,8 +172,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing "status" key throws into the outer catch, which shows the
-                            // empty-state text.
+                            // A missing "status" or "data" key throws into the outer catch, which
+                            // shows a failure message that can be tapped to retry.
                             String status = response.getString("status");
                             if (status.equals("ok")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
@@ -158,14 +195,19 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An "ok" reply without any usable movie shows the empty-state
+                                // text rather than a blank grid.
+                                if (dataList.isEmpty()) {
+                                    showEmptyState();
+                                }
                             } else {
                                 // Any status but "ok" shows the empty-state text and leaves the
                                 // list empty.
-                                tvMoviesAvailable.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            tvMoviesAvailable.setVisibility(View.VISIBLE);
+                            showLoadFailure(MESSAGE_SERVER);
                         }
                         loadingMovies.setVisibility(View.GONE);
                         // If a search ran earlier, this notifies a filtered adapter, so the
@@ -183,16 +225,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures of any kind give no message here, unlike the all-movies screen, and
-                // only stop the spinner.
+                // Stops the spinner and says what went wrong; tapping the message loads again.
                 loadingMovies.setVisibility(View.GONE);
+                showLoadFailure(messageForError(error));
             }
         });
         // Same tag as the other movie screens, so onDestroyView cancels their pending requests too.
         jsonObjectRequest.setTag("tagData");
+        // Short glitches are retried by Volley itself before the failure message appears.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
         // The indicator stays visible until one of the two listeners hides it.
         loadingMovies.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        // The status text turns into a retry control until the next load starts.
+        loadFailed = true;
+        tvMoviesAvailable.setText(message);
+        tvMoviesAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // The server answered, so there is nothing to retry.
+        loadFailed = false;
+        tvMoviesAvailable.setText(emptyStateText);
+        tvMoviesAvailable.setVisibility(View.VISIBLE);
+    }
+
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_GENERIC;
     }
 
     @Override
